The shared animations can only bring a view in: it grows from half size and fades in. Nothing plays the reverse, so the action buttons on the threats and ignored screens appear smoothly but can only vanish abruptly. Screens need a matching shrink-and-fade-out that has the same duration control and start/end callbacks as the existing entrance animation.

Today animateProperty posts a Runnable to the activity's UI thread. That Runnable builds one ObjectAnimator from three PropertyValuesHolders, with alpha going from 0f to 1f and both scales going from 0.5f to 1f. It then wires an AnimatorListenerAdapter that forwards start and end to the iAnimationListener. The threats and ignored fragments use it with a duration of 200 to reveal btnSendToIgnore and btnDeleteThreats. The only other method is changeColor, which handles a colour filter and has no bearing on this. A screen that wants to hide those buttons gracefully has nothing to call, so it either snaps them away or copies this whole block with the numbers swapped.

The cheapest way to get the reverse is to keep one implementation and pass the endpoints in. I turn the body into a private helper that takes fromAlpha, toAlpha, fromScale and toScale. The same scale pair drives both SCALE_X and SCALE_Y, as it does now. animateProperty becomes a one-line call with 0f, 1f, 0.5f, 1f. The new public animatePropertyOut calls the helper with 1f, 0f, 1f, 0.5f. The code suggests two other routes. One is to add a boolean "reverse" parameter to animateProperty, but that changes a public signature the fragments compile against. The other is to call ObjectAnimator.reverse() on a built animator, but the animator is created inside the Runnable and never handed back, so callers could not reach it. A separate named method keeps every existing call untouched. The new method's parameters mirror the old one's, so it reads naturally beside it.

Example: animateProperty(activity, btnDeleteThreats, this, 200) animates alpha 0→1 and scale 0.5→1 over 200 ms, before and after the change, because the helper receives exactly those literals. animatePropertyOut(activity, btnDeleteThreats, this, 200) animates alpha 1→0 and scale 1→0.5 over 200 ms, and fires onAnimationStarted and onAnimationEnded the same way.

The main edge case is visibility. The out animation leaves the view at alpha 0 and half scale but still VISIBLE, which means it can still take touches. That matches the entrance method's promise to leave visibility to the screen, so I say so in the doc comment and expect callers to set GONE or INVISIBLE in onAnimationEnded. A related point: the listener callbacks carry no arguments. A fragment that passes `this` to both directions probably has to track for itself which one just ended. If the out animation starts while the entrance is still running, the two animators will fight over the same properties. That is the same as calling animateProperty twice today, so I leave it alone. The class comment says "Both run on the activity's UI thread", which stops being true with a third public method, so I reword it.

A test should confirm that after animatePropertyOut finishes the view reports alpha 0 and scaleX and scaleY of 0.5 with its visibility unchanged. It should check that the listener hears start then end exactly once. It should also confirm that animateProperty still ends at alpha 1 and scale 1.

@@ -12,7 +12,7 @@
 import android.widget.ImageView;
 
 /**
- * Small view animations shared by the screens. Both run on the activity's UI thread.
+ * Small view animations shared by the screens. All of them run on the activity's UI thread.
  */
 public class Animations {
 
@@ -23,13 +23,19 @@
      * it. The listener hears onAnimationStarted when it starts and onAnimationEnded when it ends.
      */
     public static void animateProperty(Activity activity, final View view, final iAnimationListener listener, final int durationMs) {
+        animateAlphaAndScale(activity, view, listener, durationMs, 0f, 1f, 0.5f, 1f);
+    }
+
+    private static void animateAlphaAndScale(Activity activity, final View view, final iAnimationListener listener,
+                                             final int durationMs, final float fromAlpha, final float toAlpha,
+                                             final float fromScale, final float toScale) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                        PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1f));
+                        PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha),
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, toScale),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, toScale));
                 animator.setDuration(durationMs);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -45,6 +51,16 @@
                 animator.start();
             }
         });
+    }
+
+    /**
+     * Shrinks and fades the view out over durationMs, the reverse of animateProperty. The view keeps
+     * the visibility its screen gave it, so it stays touchable until the screen hides it, for example
+     * in onAnimationEnded. The listener hears onAnimationStarted when it starts and onAnimationEnded
+     * when it ends.
+     */
+    public static void animatePropertyOut(Activity activity, final View view, final iAnimationListener listener, final int durationMs) {
+        animateAlphaAndScale(activity, view, listener, durationMs, 1f, 0f, 1f, 0.5f);
     }
 
     /**
